The saved refresh request on the main screen never goes away. After one forced disconnect, every later resume redraws the status views from the stored state, even when nothing changed. The request should apply to the next resume only.

On resume, the activity reads MESS_SERVICE_REFRESH from the "MessShareUtilsName" preferences. When it is true, it calls updateStatusView with ConnectionState.currentState. The comment there says what the request is for: onStop commits the flag just before a forced disconnect, so the next resume can show the stopped state. Nothing ever resets the flag, and the same comment admits this: once it is set, every resume redraws. The request is a one-time signal from onStop to the next onResume, but it is stored as a permanent setting. Later resumes keep overwriting the button and status label from a static state that may no longer match what the user sees.

The fix is to consume the request where it is acted on. Right after the redraw in onResume, I reset the flag to false. I put the reset in a small private helper at the end of the class so onResume stays readable. I considered clearing the flag in onStop instead, but onStop is the place that raises the request, and clearing it there would not tie the reset to the redraw that uses it. Clearing it in the consumer keeps the meaning simple: set by the stop path, used once by the resume path. I write false rather than removing the key. The read defaults to false anyway, and writing the same key with the same type leaves the stored format alone. apply is enough here, because nothing later in onResume reads the value again.

The reset runs after updateStatusView, so a problem while drawing does not silently drop the request. If a new forced disconnect happens, onStop sets the flag to true again and the next resume redraws once more. A test should set the flag to true, resume once, and check that the status views are redrawn and the preference now reads false. A second resume should then leave the views as they were.

Example: the flag is stored as true, and the activity resumes twice with no forced disconnect in between. Today both resumes redraw from ConnectionState.currentState. With the change, the first resume redraws and stores false, and the second resume skips the redraw. If the flag starts as false, neither version redraws.

@@ -109,11 +109,14 @@
         super.onResume();
 
         // Reads the flag that onStop commits before a forced disconnect; when it is set, the
-        // status views are redrawn from the last state stored in ConnectionState. This class only
-        // ever writes true to the flag, so once it is set every resume redraws.
+        // status views are redrawn once from the last state stored in ConnectionState and the
+        // flag is cleared, so later resumes skip the redraw until onStop sets it again.
         boolean hasEnoughRating = AppContext.get().getSharedPreferences("MessShareUtilsName", 0).getBoolean("MESS_SERVICE_REFRESH", false);;
 
-        if (hasEnoughRating) {updateStatusView(ConnectionState.currentState);}
+        if (hasEnoughRating) {
+            updateStatusView(ConnectionState.currentState);
+            clearRefreshFlag();
+        }
 
         getViewModel().startDelayedProgress();
 
@@ -292,4 +295,14 @@
         // applyState.
         applyState(VpnState.Stopped);
     }
+
+    /**
+     * Resets MESS_SERVICE_REFRESH to false so the redraw requested by onStop happens on one
+     * resume only; onStop sets it again before the next forced disconnect.
+     */
+    private void clearRefreshFlag() {
+        SharedPreferences.Editor editor = AppContext.get().getSharedPreferences("MessShareUtilsName", 0).edit();
+        editor.putBoolean("MESS_SERVICE_REFRESH", false);
+        editor.apply();
+    }
 }
